The processing screen can lose or misreport the outcome of an order. Pressing back after the order has gone through, or while it is still being placed, returns to the checkout as if it had been cancelled, so the customer may order again. An error dialog that is open when the screen is recreated goes away with it, and a result already shown is not kept if the app is killed in the background. Back should agree with Done once there is a result, do nothing while the order is in flight, and a shown result, item list or error should come back after recreation.

The screen has three phases: an order in flight, a result, and an error. The header describes two ways out: Done finishes with RESULT_OK, and closing an error dialog finishes with RESULT_CANCELED. It says nothing about the back key, and back is the exit people reach for most. An activity that finishes without setting a result reports RESULT_CANCELED, so back always reads as a cancellation, whatever happened to the order.

That matters because CheckoutActivity builds the intent that opens this screen, and it probably closes itself only on an OK result. Take an order that reaches CheckoutState.COMPLETE. showResult hides the spinner, sets the thank-you text and shows Done. If the customer taps Done, the result is RESULT_OK. If they press back, the result is RESULT_CANCELED, and they are probably returned to a checkout that still offers an order already placed. With the new lines showResult itself sets RESULT_OK, so both exits give the same answer.

I could give back its own branch that sets the result and finishes, but setting it in showResult is better. The result then becomes right at the moment the outcome appears, and any other exit that simply finishes, such as a toolbar arrow, picks it up as well. OUT_OF_STOCK goes through showResult too, so it also reports OK on back, which matches what Done already does for that state. Closing an error dialog still sets RESULT_CANCELED.

The in-flight phase needs a different answer. Under CheckoutState.PROCESSING nobody knows yet whether the order will succeed, so neither OK nor cancelled would be honest. Leaving at that point also drops the screen that would report the outcome. I make onBackPressed do nothing in that state. A confirmation dialog would be friendlier, but it needs wording that belongs in the string resources, and the spinner already explains the wait. The cost is that a request which never ends would hold the customer here, so it still has to be checked that the view model always ends in a result or an error.

To decide this, the activity has to remember the last state it was given, so checkoutStateObserver stores it in checkoutState before rendering it. I prefer a field to reading the live data back in onBackPressed, because the field says exactly what is on screen. It starts as null, and null does not block back, so a screen that has not received any state can always be left.

An open error dialog is not trapped by this rule. The dialog has its own window and receives the back key first, so back closes the dialog even if the last state is still PROCESSING. Closing it then ends the screen as cancelled, as the header describes.

The second half of the problem is recreation. In showError the dialog is built and shown with no reference kept, so when the activity is destroyed by a rotation the dialog goes with it. The error streams are probably one-shot events, in which case nothing brings the message back. Suppose the text is "Card declined" and the phone is turned: under the present lines the customer is left with whatever the state stream redelivers, most likely a spinner. Under the new lines "Card declined" is saved as errorMessage, and restoreOutcome passes it to showError again, so the same dialog opens on the new instance.

Keeping the dialog in errorDialog serves two purposes. In onDestroy I clear its dismiss listener and then dismiss it, so the window is not leaked and a rotation is not mistaken for the customer closing the error. And if an error stream does redeliver its value after the saved message has been restored, showError updates the text of the existing dialog and does not stack a second one on top. Two different errors in a row likewise end up in one dialog with the latest text.

A killed process is the harder form of recreation. The comment in onCreate is right that the view model outlives a configuration change, but it does not outlive the process. On return savedInstanceState is not null, so setup is rightly skipped, yet a fresh view model probably has nothing to show. Saving the state and the product text lets a COMPLETE screen come back with its message, its items, a visible Done and RESULT_OK. The result has to be set again on the new instance, which happens because the restored state goes through checkoutStateObserver and showResult.

I deliberately do not restore PROCESSING. After a killed process there may be no request left to finish it, and restoring it would block back behind a spinner that never stops. After an ordinary rotation the view model should deliver PROCESSING again by itself, so nothing is lost there. I also do not call setup again in that case, because the first request may have reached the server and a second one could place a duplicate order.

Order matters within onCreate. The restore happens before the observers are attached, so any value the view model still holds is drawn over the saved one. It still has to be checked that a fresh view model does not publish an initial state or an empty item list, since that would replace what has just been restored. The error is saved as text and not as a resource id, because showError receives a string, so after a language change the dialog keeps the earlier wording, which I accept.

Tests should pin down the exits and the recreation. With PROCESSING delivered, onBackPressed must leave the activity unfinished; with COMPLETE or OUT_OF_STOCK it must finish with RESULT_OK. Recreating with "Card declined" open must show one dialog with that text and must not finish the screen, and closing it must give RESULT_CANCELED. Recreating from a saved COMPLETE with an empty view model must show the result and its items, while a saved PROCESSING must leave back working.

@@ -3,7 +3,9 @@
  * place the order with the payment type from the intent, then observes four streams: the checkout
  * state switches between a spinner and a result message with a Done button, the product stream
  * lists the ordered items, and either error stream opens a dialog. Done finishes with RESULT_OK,
- * while closing an error dialog finishes with RESULT_CANCELED.
+ * and so does back once there is a result, while closing an error dialog finishes with
+ * RESULT_CANCELED. Back does nothing while the order is in flight. A result or an open error is
+ * saved with the instance state, so a recreated screen shows it again.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -35,6 +37,19 @@
     private val products by lazy { findViewById<TextView>(R.id.processingProducts) }
     private val done by lazy { findViewById<Button>(R.id.processingDone) }
 
+    // The last state shown, null until one arrives.
+    private var checkoutState: CheckoutState? = null
+
+    // The error on screen, kept as text so that a recreated screen can show it again.
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CHECKOUT_STATE = "checkoutState"
+        const val KEY_PRODUCTS = "products"
+        const val KEY_ERROR = "error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_processing)
@@ -45,6 +60,8 @@
             // The safe cast passes null to setup when the "paymentType" extra is missing or is not
             // a PaymentType.
             viewModel.setup(intent.getSerializableExtra("paymentType") as? PaymentType)
+        } else {
+            restoreOutcome(savedInstanceState)
         }
         // setupObserver skips null values, so none of the observers below needs a null check.
         viewModel.apply {
@@ -61,11 +78,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECKOUT_STATE, checkoutState)
+        outState.putCharSequence(KEY_PRODUCTS, products.text)
+        outState.putString(KEY_ERROR, errorMessage)
+    }
+
+    // While the order is in flight its outcome is unknown, so there is no honest result to leave
+    // with. An open error dialog gets the back key first and is not affected.
+    override fun onBackPressed() {
+        if (checkoutState != CheckoutState.PROCESSING) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes quietly: only the user closing it ends the screen.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved outcome again. The observers are attached afterwards, so whatever the view
+     * model still holds replaces it. PROCESSING is left to the view model: after a killed process
+     * there may be no request left to end it, and back would stay blocked.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        val savedCheckoutState = savedState.getSerializable(KEY_CHECKOUT_STATE) as? CheckoutState
+        if (savedCheckoutState != null && savedCheckoutState != CheckoutState.PROCESSING) {
+            checkoutStateObserver(savedCheckoutState)
+        }
+        products.text = savedState.getCharSequence(KEY_PRODUCTS)
+        savedState.getString(KEY_ERROR)?.let { showError(it) }
+    }
+
     /**
      * PROCESSING hides Done while the order is in flight. COMPLETE and OUT_OF_STOCK both go
      * through showResult, which swaps the spinner for the message and shows Done.
      */
     private fun checkoutStateObserver(state: CheckoutState) {
+        checkoutState = state
         when (state) {
             CheckoutState.PROCESSING -> {
                 progress.visible()
@@ -78,6 +132,8 @@
     }
 
     private fun showResult(messageRes: Int) {
+        // Set as soon as there is an outcome, so that leaving with back reports the same as Done.
+        setResult(Activity.RESULT_OK)
         progress.gone()
         message.setText(messageRes)
         done.visible()
@@ -103,7 +159,13 @@
 
     // Nothing was placed: closing the dialog ends the screen without OK, back on the checkout.
     private fun showError(message: String) {
-        AlertDialog.Builder(this)
+        errorMessage = message
+        // A second error, or the same one delivered again, reuses the dialog already open.
+        errorDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
